The page fetchers always request every page that the total implies, even when the data has already run out. Callers that pass a fixed ceiling as the total, such as 1000 items in pages of 250, therefore make needless requests for short lists. The user waits for those requests, and a failure in any of them loses the whole list.

Let a caller ask for fetching to end at the first page that is not full, keeping that page's items. Offer this both with and without the connectivity check. Existing calls must compile and behave as they do now.

Both fetchers compute the page count up front as (total + take - 1) / take and pass each index through concatMap to the scheduler. Nothing in either chain looks at what a page contains before the next one is requested. That is right when total is the real number of items, but wasteful when it is only an upper bound. ListHubRepository calls fetchAllPages(1000, 250), and GeocacheListDetailsActivity passes MAX_GEOCACHES_TO_FETCH, so the ceiling case is a real use. The waste also carries a risk, because toList emits nothing if any page fails, including a page that could only have been empty.

The signal I need is already in the response: a page with fewer than take items means the source has probably run out. I can put takeUntil with a predicate directly after concatMap, where each element is still a whole page. RxJava's predicate form of takeUntil passes the matching element on and then completes, so the short page's items still reach flatMapIterable and toList. Completion also unsubscribes from concatMap, so the next page's observable is never subscribed to. Placing the operator after flatMapIterable would not work, since page boundaries are gone by then.

Take total 1000 and take 250 with a list of 300 items. Today the range emits 0 to 3, so four pages are requested: 250 items, 50 items and then two empty pages. With stopping enabled, page 1 holds 50 items, 50 is less than 250, and the stream completes after two requests with the same 300 items in the same order. If the list has exactly 500 items, pages 0 and 1 are full and page 2 is empty. The empty page counts as short, so three requests are made instead of four.

I do not want to make this the behaviour for everyone. A server may cap its page size below take, or filter items out of a page after selecting it, and then a short page in the middle does not mean the end. Stopping there would silently truncate the list. Only the caller knows whether its source fills every page but the last, so stopping has to be an explicit choice, and the KDoc should state that condition. With the flag false the predicate is never true and every page goes through as before.

The shape of the signature needs some care. Callers of fetchAllPages use trailing lambdas, so scheduler has to stay the last parameter. GeotourDetailPresenter passes its lambda to fetchAllPagesWithContext inside the parentheses as the fourth argument, so a defaulted Boolean placed before scheduler would break that call. An overload that takes stopAtShortPage between take and scheduler avoids both problems. The existing signatures remain and delegate with false, and because the parameter counts differ, resolution is unambiguous.

For the size test I use count() on it.data rather than size. The present chain only relies on data being iterable, because it is handed to flatMapIterable, and count() asks for nothing more than that. The division is untouched, so a take of 0 still throws ArithmeticException and a total of 0 still yields an empty list.

The connectivity variant has one subtlety. ensureAvailable runs in doOnNext on the indices, and concatMap probably pulls indices slightly ahead of the page it is working on. A check can therefore run, and fail, for a page that early stopping would never fetch. Moving the check would alter when existing callers see the error, so I leave it in place and say so in the comment. The comment giving total 45 with take 20 also has to be qualified, since pages 0, 1 and 2 become a maximum once stopping is possible.

Tests should use a scheduler that records the indices it receives. I would pin down the 300-item case with the flag on (indices 0 and 1) and off (0 to 3), expecting equal lists. I would also cover the 500-item case, a short first page, and an error on a page beyond the short one, which must not surface when stopping is on. The context variant needs at least the 300-item case with the network available.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers for geocache data. The page fetchers turn a total count and a page size into page
  * requests made one after another, then flatten every page's items into a single list; one variant
- * checks connectivity before each page. toGeocache maps a LegacyGeocache onto the API Geocache
+ * checks connectivity before each page, and both can stop at the first page that is not full.
+ * toGeocache maps a LegacyGeocache onto the API Geocache
  * shape. The unlock-range lookups return a bound from the first setting whose type matches, and
  * alphaFor maps a flag to an opacity.
  */
@@ -44,12 +45,27 @@
         total: Int,
         take: Int,
         scheduler: Func1<Int, Observable<PagedResponse<GeocacheListItem>>>
+    ): Observable<List<GeocacheListItem>> = fetchAllPages(total, take, false, scheduler)
+
+    /**
+     * With stopAtShortPage set, total is only an upper bound: the first page holding fewer than
+     * take items, or none, is the last one requested, and its items are kept. Set it only for
+     * sources that fill every page but the last, otherwise the list is cut short.
+     */
+    fun fetchAllPages(
+        total: Int,
+        take: Int,
+        stopAtShortPage: Boolean,
+        scheduler: Func1<Int, Observable<PagedResponse<GeocacheListItem>>>
     ): Observable<List<GeocacheListItem>> {
 
         // Page indices run from 0 to the rounded-up page count minus 1. For example, total
-        // 45 with take 20 requests pages 0, 1 and 2. A take of 0 throws ArithmeticException.
+        // 45 with take 20 requests pages 0, 1 and 2, unless stopAtShortPage ends the stream
+        // sooner. A take of 0 throws ArithmeticException. takeUntil passes the short page on
+        // before it completes, so the items of that page are part of the list.
         val observable = Observable.range(0, (total + take - 1) / take)
             .concatMap(scheduler)
+            .takeUntil { stopAtShortPage && it.data.count() < take }
             .flatMapIterable { it.data }
             .toList()
 
@@ -60,14 +76,28 @@
         total: Int,
         take: Int,
         scheduler: Func1<Int, Observable<PagedResponse<GeocacheListItem>>>
+    ): Observable<List<GeocacheListItem>> =
+        fetchAllPagesWithContext(context, total, take, false, scheduler)
+
+    /**
+     * stopAtShortPage works as it does in fetchAllPages.
+     */
+    fun fetchAllPagesWithContext(
+        context: Context,
+        total: Int,
+        take: Int,
+        stopAtShortPage: Boolean,
+        scheduler: Func1<Int, Observable<PagedResponse<GeocacheListItem>>>
     ): Observable<List<GeocacheListItem>> {
 
         // The connectivity check runs as range emits each index, ahead of concatMap requesting
         // that page. A failed check errors the stream, and items from pages already fetched are
-        // lost because toList never emits.
+        // lost because toList never emits. Indices can be emitted ahead of the page in progress,
+        // so a check may also run for a page that stopAtShortPage then leaves out.
         val observable = Observable.range(0, (total + take - 1) / take)
             .doOnNext { ensureAvailable(context, it) }
             .concatMap(scheduler)
+            .takeUntil { stopAtShortPage && it.data.count() < take }
             .flatMapIterable { it.data }
             .toList()
 
